The event-tracker test checks only one round: it resets, speaks three messages, waits by counting loop turns and checks the totals. It never shows that a second round after a reset starts from zero. It checks the sent total after a reset but not the received one. The wait is a bare loop whose limit is a turn count, not a time. On a timeout the failure does not say that the wait ran out. The test should cover a second, different round after a reset, check both totals after the reset, and wait against one stated deadline with a clear failure message.

Today `lp50xxLedsAndTheEventTracker` resets the tracker, calls `reply`, stores 7 and 8, and calls `speak(5, TimeUnit.MILLISECONDS, 3)`. It then polls with `for (int i = 0; i < 100 && tracker.count() < 3; i++) Thread.sleep(20);`. After that it asserts a count of 3, and after a fetch it asserts 3 sent and 2 received. Finally it resets, fetches, and asserts only `fetchSent()` is 0. That last step is the file's whole evidence that "reset clears what fetch reads". Only half of what fetch reads is checked, and nothing shows that the tracker can be used again after the reset.

The gap matters because a tracker that zeroes its sent counter but keeps its received counter would pass. So would one that keeps totals across rounds, as long as only the reset-then-fetch pair is looked at. Each round's numbers should stand on their own. A second round with different numbers catches a tracker that adds onto the old totals: it would report 5 sent and 3 received instead of 2 and 1.

The wait is the other weak spot. The loop's limit is 100 turns of a 20 ms sleep. The comment calls that "about 2 s", but the real wait grows with however long `count()` takes per turn. When the loop gives up, the plain `assertEquals(3, tracker.count())` fails like any other mismatch. Nothing says the wait ran out. A second round needs the same wait, and copying the loop would double these faults. So I am moving the wait into a small `awaitCount(tracker, expected)` helper. It measures a deadline with `System.nanoTime()`, taken from a single `TRACKER_WAIT_MILLIS` of 2000, and polls `count()` every 20 ms until the count reaches `expected` or the deadline passes. It then asserts the count with a message naming the wait. I compare `System.nanoTime() - deadline < 0` rather than the two values directly so the check stays right across overflow of the nano clock.

I could keep the 100-turn loop and only add a message. But then the limit is still turns, not time, and the message would have to recompute how long it waited. I could also pass the timeout to every call. With two calls that both need the same budget, one constant is clearer. It is also the single value to change if the stand-in boards run slower somewhere. The helper declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions `count()` may throw.

For the second round I copy the first one's sequence so that only the numbers differ: `reply`, one `store(9)`, and `speak(5, TimeUnit.MILLISECONDS, 2)`. Then I wait for a count of 2, fetch, and expect 2 sent and 1 received. In the first round the received total of 2 matches the two stores. The `reply`, `speak` and the fetch itself evidently add nothing to it, so one store should give 1. I call `reply` again after the reset rather than assume the reset keeps it in force. The first round also calls it right after a reset, so repeating it is the safe reading.

Two example runs make the difference concrete. Under the present lines, a tracker that resets only its sent counter ends the test with `fetchSent()` at 0 and passes. With the new checks, the added `assertEquals(0, tracker.fetchRecv())` after the reset fails on 2. A tracker that keeps totals across rounds passes the present test. Under the new lines it reaches `count() == 5`, and the second round's check wants exactly 2, so it fails. With the three-message first round, the present loop and the helper both return as soon as the count is 3. Only the bound and the failure text change.

The edge cases are about timing. If the count overshoots, the helper exits at once and the exact assertion still catches it. If `count()` goes past `expected` only after the assertion, a later fetch would show it in `fetchSent()`. No check becomes looser. The 3 sent, 2 received and 0 sent assertions all stay as they are, as does the LP50xx count of four on the board at 3 in `nidBoards`.

The inline comment above the first round mentions "100 times at 20 ms". That becomes false, so it now names the helper and the constant. The comment on the reset check now says that both totals read 0. A new comment explains the second round's expected numbers. The file header says one test drives the LEDs and the event tracker, and I extend it to mention the second round after a reset. The duplicate-processor-id test is not touched.

No caller depends on anything here. The class is a test with package-private methods, and the helper and constant are private. The test should pin down that a reset clears both fetch totals and that a fresh round counts from zero. It should also show that a slow or lost message fails with the count that was actually reached after the stated wait.

@@ -1,8 +1,8 @@
 /*
  * Brings up a Chain in the test JVM against BoardStandIn boards on a fresh link path and reaches
  * components directly through ScBoard and their component types. One test drives the LP50xx LEDs
- * and the event tracker; the other starts two boards with the same processor id and expects the
- * bring-up to fail.
+ * and the event tracker through two rounds, the second after a reset; the other starts two boards
+ * with the same processor id and expects the bring-up to fail.
  */
 package com.zenmerel.newton.embedded.dist;
 
@@ -28,6 +28,9 @@
  * of the LP50xx LEDs and the test event tracker, and the rules of the ping.
  */
 class ChainComponentsTest {
+    /** How long a test waits for the event tracker to count the messages it was told to speak. */
+    private static final long TRACKER_WAIT_MILLIS = 2000;
+
     @Test
     void lp50xxLedsAndTheEventTracker() throws Exception {
         String link = ChainTest.link();
@@ -39,24 +42,33 @@
 
             EventTracker tracker = chain.chain.nidBoards().get(1).componentType(TestEventTrackerType.class)
                     .components(0);
-            // reset clears the tracker; after reply, two stores and speak(5, MILLISECONDS, 3), the
-            // loop polls up to 100 times at 20 ms, about 2 s, until count reaches 3.
+            // reset clears the tracker; after reply, two stores and speak(5, MILLISECONDS, 3),
+            // awaitCount polls every 20 ms for up to TRACKER_WAIT_MILLIS until count reaches 3.
             tracker.reset();
             tracker.reply();
             tracker.store(7);
             tracker.store(8);
             tracker.speak(5, TimeUnit.MILLISECONDS, 3);
-            for (int i = 0; i < 100 && tracker.count() < 3; i++)
-                Thread.sleep(20);
-            assertEquals(3, tracker.count());
+            awaitCount(tracker, 3);
             // After a fetch the tracker must report 3 sent and 2 received; after another reset a
-            // fetch reports 0 sent, so reset clears what fetch reads.
+            // fetch reports 0 sent and 0 received, so reset clears what fetch reads.
             tracker.fetch();
             assertEquals(3, tracker.fetchSent());
             assertEquals(2, tracker.fetchRecv());
             tracker.reset();
             tracker.fetch();
             assertEquals(0, tracker.fetchSent());
+            assertEquals(0, tracker.fetchRecv());
+            // A second round on the reset tracker, with one store and speak(5, MILLISECONDS, 2),
+            // must count from zero again: count reaches 2 and a fetch reports 2 sent and 1
+            // received, not totals carried over from the first round.
+            tracker.reply();
+            tracker.store(9);
+            tracker.speak(5, TimeUnit.MILLISECONDS, 2);
+            awaitCount(tracker, 2);
+            tracker.fetch();
+            assertEquals(2, tracker.fetchSent());
+            assertEquals(1, tracker.fetchRecv());
         }
     }
 
@@ -74,4 +86,15 @@
                     String.valueOf(e.getCause()));
         }
     }
+
+    /**
+     * Polls the tracker's count every 20 ms until it reaches expected or TRACKER_WAIT_MILLIS has
+     * passed, then asserts it, so a lost message fails with the count that was actually reached.
+     */
+    private static void awaitCount(EventTracker tracker, int expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACKER_WAIT_MILLIS);
+        while (tracker.count() < expected && System.nanoTime() - deadline < 0)
+            Thread.sleep(20);
+        assertEquals(expected, tracker.count(), "tracker count after waiting up to " + TRACKER_WAIT_MILLIS + " ms");
+    }
 }
